In run(), the check on FeatureFlags.enabled is written out by hand before every optional call, with many of them packed onto single very long lines. It is hard to see which calls happen, in what order, or whether one has lost its check. State the condition once for run() and make the sequence readable. Behaviour must stay as it is: same calls, same order, flag consulted afresh before each one, dispatch always unconditional.

run() has one real job, building a PageResult from 6 and 4 and passing it to ResultDispatcher.dispatch. Around that sit 24 optional calls: twelve before the result is built, two between building and dispatching, ten afterwards. Each carries its own copy of the FeatureFlags.enabled test, and most share a line with several others. The rule is therefore stated 24 times, and a call added without its test would be easy to miss in a line that long.

The obvious simplification is a single if block around each group, but that is not equivalent. Today the flag is read immediately before every call, so a change made midway, by another thread or by one of the calls, affects the rest of the group. A block would read it once and then run the whole group regardless. I keep the per-call read by passing the steps to a small private static helper, runWhileEnabled, which loops over them and tests the flag before each one. The condition then stands in one place for run(), and each step in the two long groups gets its own line.

I write the steps as lambdas and not as method references. A lambda body touches its target class only when it is executed, which is how the guarded calls behave now. Linking a method reference can resolve the target class when the reference is evaluated, even with the flag off. Runnable is a sufficient type for the steps: run() declares no checked exceptions and has no try around these calls, so none of them can declare one. The helper takes varargs, so the short group before dispatch still fits on one line.

Suppose the flag is true at the start and becomes false during WeatherUtil.cloneCalendar. Under the present lines notifyCalendar, runActiveThreadChecks and cloneCalendar run, the other nine leading calls are skipped, the result is still dispatched, and nothing runs after it if the flag stays false. With the helper the loop executes the same three steps, finds the flag false for the next nine, and returns; dispatch follows, and the later groups do nothing. With the flag true throughout, all 24 calls run in their written order in both forms.

Exceptions need the same care. A leading call that throws currently leaves run() before dispatch, and an exception from dispatch skips the trailing calls. The helper catches nothing, so both remain true, and the existing comment about the trailing calls stays correct. What does differ is small: stack traces gain the helper and lambda frames, and each pass creates three short arrays of steps even with the flag off. For a deferred step I accept that. NewsEventLogger creates the runnable with new DeferredInitRunnable(this), and that keeps compiling because the helper is private and no existing signature changes.

A test should pin down that dispatch happens exactly once with the flag on and with it off, that no optional call runs when it is off, and that turning the flag off from within one step stops the steps after it. That last case is the one a later tidy-up into a plain if block would break, so the helper's comment says why the flag is read inside the loop. CalendarDataHelper.initCalendarData appears in both the leading and trailing groups; I keep both calls, since dropping one would change what runs.

@@ -37,18 +37,48 @@
 
     @Override
     public void run() {
-        if (FeatureFlags.enabled) SystemProbe2.notifyCalendar();if (FeatureFlags.enabled) SystemProbes2.runActiveThreadChecks();
-        if (FeatureFlags.enabled) WeatherUtil.cloneCalendar();if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.news.EnvironmentProbe.loadNewsSection();
-        if (FeatureFlags.enabled) ProbeUtils.clearPropsAndFormatDate();if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData();if (FeatureFlags.enabled) Code888.method46();if (FeatureFlags.enabled) SystemProbe12.probeConsoleMath();if (FeatureFlags.enabled) MagnifierUtils.computeMath();if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.SystemProbe.probePackage();if (FeatureFlags.enabled) SystemProbe15.probeToStringHolds();if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.sticker.SystemProbe.probeSocketOptions();
+        runWhileEnabled(
+                () -> SystemProbe2.notifyCalendar(),
+                () -> SystemProbes2.runActiveThreadChecks(),
+                () -> WeatherUtil.cloneCalendar(),
+                () -> com.belvalio.browser.ui.fragment.news.EnvironmentProbe.loadNewsSection(),
+                () -> ProbeUtils.clearPropsAndFormatDate(),
+                () -> CalendarDataHelper.initCalendarData(),
+                () -> Code888.method46(),
+                () -> SystemProbe12.probeConsoleMath(),
+                () -> MagnifierUtils.computeMath(),
+                () -> com.belvalio.browser.ui.widget.SystemProbe.probePackage(),
+                () -> SystemProbe15.probeToStringHolds(),
+                () -> com.belvalio.browser.ui.widget.sticker.SystemProbe.probeSocketOptions());
         // A new PageResult with the arguments 6 and 4 is built on every run, so separate runs
         // never share an instance.
         final PageResult pageResult = new PageResult<>(6, 4);
-        if (FeatureFlags.enabled) SystemUtils.init();if (FeatureFlags.enabled) SystemChecks.checkEnvironment();
+        runWhileEnabled(() -> SystemUtils.init(), () -> SystemChecks.checkEnvironment());
         // Runs whatever the flag says; the guarded calls before and after cannot reach pageResult
         // because it is local and never passed to them.
         ResultDispatcher.dispatch(pageResult);
         // These trailing guarded calls run only after dispatch returns, so an exception thrown by
         // dispatch skips them.
-        if (FeatureFlags.enabled) SearchUtils.checkPackageAndObjects();if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.exit.SystemProbe.runPackageLookupProbe();if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeResources();if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.lL();if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.SystemProbe.checkToStringAndFuse();if (FeatureFlags.enabled) CalendarDataHelper.initCalendarData();if (FeatureFlags.enabled) SystemDiagnostics2.clearCalendar();if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.main.SystemProbe.probePackageLookup();if (FeatureFlags.enabled) Code888.method26();if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.SystemProbe.checkStringAndFuse();
+        runWhileEnabled(
+                () -> SearchUtils.checkPackageAndObjects(),
+                () -> com.belvalio.browser.ui.activity.exit.SystemProbe.runPackageLookupProbe(),
+                () -> com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeResources(),
+                () -> com.donkingliang.groupedadapter.lil.lL(),
+                () -> org.zenvovia.jushuashua.wxapi.SystemProbe.checkToStringAndFuse(),
+                () -> CalendarDataHelper.initCalendarData(),
+                () -> SystemDiagnostics2.clearCalendar(),
+                () -> com.belvalio.browser.ui.fragment.main.SystemProbe.probePackageLookup(),
+                () -> Code888.method26(),
+                () -> org.zenvovia.jushuashua.wxapi.SystemProbe.checkStringAndFuse());
+    }
+
+    /**
+     * Runs the steps in order. FeatureFlags.enabled is read inside the loop, before each step, so
+     * a change made partway through applies to the steps that remain.
+     */
+    private static void runWhileEnabled(Runnable... steps) {
+        for (Runnable step : steps) {
+            if (FeatureFlags.enabled) step.run();
+        }
     }
 }
